A caller that asks for a permission the app never declares in its manifest cannot tell anything is wrong. The permission is reported as denied and a request goes out. The system then refuses it without showing a dialog, so the result looks the same as a user saying no.

Callers such as the JS bridge and the download listener need a way to find out, before asking, which permissions from a list the app does not declare. They can then report a configuration mistake instead of treating it as a refusal.

Existing checks and requests must behave exactly as they do now.

Today `checkPermissions` splits a list into two buckets using only `ContextCompat.checkSelfPermission`. Anything that comes back as `PERMISSION_DENIED` lands under `KEY_PERMISSION_DENIED`, and `applyPermission` hands that bucket to the fragment for a runtime request. Nothing asks whether the app actually lists the permission in its manifest. An undeclared permission can never be granted, so `checkSelfPermission` reports it as denied. It then goes into the denied bucket with the real candidates and gets requested like any other.

That is the gap. On the Android side, a runtime request for a permission the package does not declare is denied at once, with no dialog. The fragment then reports it as not granted. The callback cannot tell "the user refused" apart from "the app was built without this entry". From the code I know of, permission names arrive from a web page through the JS handler and are passed straight to `applyPermission`. That makes the undeclared case quite likely: a page can ask for anything, and the manifest is fixed at build time.

I want a small, separate query that callers can make before requesting. I don't want to change what the existing methods return. Folding a third bucket into the map from `checkPermissions` looks tempting, but its doc promises both keys are always present. The JS handler already reads that map, so an extra key or moving entries between buckets could change what it reports. Filtering undeclared names out of `applyPermission` would quietly change the result list callers get today, which the task rules out. A standalone method leaves all current behaviour alone and lets each caller decide what to do.

So I add a public `getUndeclaredPermissions(Context, List<String>)`. It returns the entries of the input that the app's manifest does not request, keeping input order and duplicates, the same convention `checkPermissions` documents. I also add a single-name `isPermissionDeclared(Context, String)`, built on the list method the same way `checkPermission` is built on `checkPermissions`. These are the names callers will use, so they need to read plainly.

The declared set comes from the package's own `PackageInfo`, fetched with `PackageManager.GET_PERMISSIONS`. Its `requestedPermissions` array holds exactly the uses-permission entries. I put this in a private helper that builds a `HashSet`, so each lookup in the loop is cheap. `Collections` is already imported, and `Collections.addAll` fills the set from the array without a manual loop.

Two edge cases in that helper matter. First, `requestedPermissions` is null when the manifest declares no permissions at all. That is a real "declares nothing" case, so it must give an empty set, and every input then counts as undeclared. Second, `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should essentially never happen, but the code still has to handle it. I return null from the helper in that case, and the public method treats null as "cannot tell" and reports nothing as undeclared. The alternative, treating failure as an empty set, would label every permission undeclared. That could stop a caller from ever requesting anything. Reporting nothing keeps the old behaviour, which is the safer failure.

An example with a manifest that declares only `android.permission.CAMERA`: for the input [CAMERA, ACCESS_FINE_LOCATION], `getUndeclaredPermissions` gives [ACCESS_FINE_LOCATION]. `isPermissionDeclared(context, CAMERA)` gives true, and for ACCESS_FINE_LOCATION it gives false. Right now, if CAMERA is not yet granted, `checkPermissions` for the same input puts both names under `KEY_PERMISSION_DENIED`, and `applyPermission` requests both. The second one is refused with no dialog. With the new query, a caller can pull ACCESS_FINE_LOCATION out first and report it as a configuration problem.

The second example is duplicates and order. For the input [ACCESS_FINE_LOCATION, CAMERA, ACCESS_FINE_LOCATION] under the same manifest, the result is [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION]. The loop walks the input and only tests membership in the set. An empty input gives an empty list, so `isPermissionDeclared` never sees that case. A single-element list always yields either itself or nothing.

Other edits needed: imports for `PackageInfo` and `PackageManager` from `android.content.pm`. The file already statically imports two constants from `PackageManager`, so importing the class as well is harmless. I also need `HashSet` and `Set` from `java.util`. I also update two doc comments. The one on `applyPermission` should say that undeclared permissions are requested and refused silently, and point to the new query. The one on `checkPermissions` should say that undeclared permissions land in the denied bucket, because that is true of the current logic and is exactly what a reader needs to know. Neither comment change alters behaviour.

What stays the same: `checkPermissions`, `checkPermissionsAllGranted`, `checkPermission` and `applyPermission` keep their bodies. `REQ_CODE` is untouched, so the fragment's use of it is unaffected. The location manager's check and the download listener's request go through unchanged paths, and the JS handler still gets the same map and the same callback lists. The new methods only read the package manager and never start a request or touch the fragment, so they are safe to call from any thread that may use a `Context`.

A test should pin down a few things. It should use a mocked `PackageManager` returning a `PackageInfo` with a given `requestedPermissions` array. It should check that undeclared names come back in input order with duplicates kept, and that declared names are left out. A null array should mark everything as undeclared. A thrown `NameNotFoundException` should give an empty result, and `isPermissionDeclared` should agree with the list method for one name. A separate check should confirm `checkPermissions` still returns both keys for the same inputs as before.

@@ -1,6 +1,8 @@
 package com.prinolix.qrcode.hubei.huangshi.web.permission;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -8,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -26,6 +30,8 @@
      * If nothing is denied, the callback runs synchronously with every granted permission; an
      * empty input gives an empty list. Otherwise only the denied ones are requested, and already
      * granted ones are left out of the result.
+     * Permissions the manifest does not declare are requested too and the system refuses them
+     * without a dialog; use getUndeclaredPermissions beforehand to tell them apart.
      */
     public static void applyPermission(FragmentActivity activity, List<String> permissions, PermissionCallBack permissionCallBack) {
         Map<String, List<String>> permissionApplyResult = checkPermissions(activity, permissions);
@@ -76,10 +82,30 @@
         return (PermissionFragment) fragmentManager.findFragmentByTag("PermissionFragment");
     }
 
+    /**
+     * Reads the uses-permission entries of the app's own manifest. Returns null if the package
+     * info cannot be read, so that callers can tell "unknown" from "declares nothing".
+     */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Set<String> declared = new HashSet<>();
+        if (packageInfo.requestedPermissions != null) {
+            Collections.addAll(declared, packageInfo.requestedPermissions);
+        }
+        return declared;
+    }
+
 
     /**
      * Both keys are always present, possibly with empty lists. Input order and duplicates are
-     * kept.
+     * kept. Permissions the manifest does not declare can never be granted and so end up under
+     * KEY_PERMISSION_DENIED.
      */
     public static Map<String, List<String>> checkPermissions(Context context, List<String> permissions) {
         Map<String, List<String>> map = new HashMap<>();
@@ -112,4 +138,28 @@
         List<String> permissionDenied = map.get(KEY_PERMISSION_DENIED);
         return permissionDenied == null || permissionDenied.isEmpty();
     }
+
+    /**
+     * Returns the permissions from the list that the app does not declare in its manifest, in
+     * input order with duplicates kept. The system refuses a request for such a permission
+     * without showing a dialog. If the app's own package info cannot be read, nothing is
+     * reported as undeclared.
+     */
+    public static List<String> getUndeclaredPermissions(Context context, List<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        Set<String> declared = getDeclaredPermissions(context);
+        if (declared == null) {
+            return undeclared;
+        }
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        return getUndeclaredPermissions(context, Collections.singletonList(permission)).isEmpty();
+    }
 }
